The first-run test for an account that already exists checks only the published user and the preferences. A load that overwrote or trimmed the database record would still pass. The tests should also show that the stored name and friend list survive the load. They should cover a record with exactly one friend too, because losing somebody's existing account on a first run would be serious.

The test that loads an existing record ends with three checks: the name on the published user, `prefs.friendIds` equal to "F1,F2", and `prefs.savePhoneNumber` equal to "+15550100". All three look at what the session manager hands to the app, and none of them looks at `users/$uid`. The test for a newly created record does read the database back and compares the stored name with the published one. So the case where there is data to lose is the one that never checks it.

Suppose the load reads the record correctly, publishes it, fills the preferences and then writes it back with only "F1" in `friend_ids`. Under the present checks, the name matches, the preferences hold "F1,F2", and the test passes. With the new check, `stored["friend_ids"]` is a list holding only "F1", which differs from `listOf("F1", "F2")`, so the test fails. A write that replaces the name is caught in the same way, because the stored name is compared with `user.name`, which has already been checked.

The creation test already contains the expression that reads a record, so I move it into a small helper, `storedRecord`, and use it in all three first-run tests. Copying the long `runBlocking` line twice more would also work, but then the path and the cast would be repeated in every test. The helper keeps the cast to `Map<*, *>`, so a missing record still fails the test at once. I compare only `name` and `friend_ids` and not the whole map, because the load may legitimately refresh other fields, and a test about keeping the account should not forbid that.

The single-friend case deserves its own test. The present expectation of "F1,F2" shows the separator between two ids, but it says nothing about a list with nothing to separate. A join that puts a comma after every id except the second would satisfy the present check and still give "F1," for one friend. The new test seeds one friend and expects exactly "F1" in the preferences and a list of one in the database. I leave out a record with no friends, because how an empty list is stored and read back still has to be checked before a test fixes an expectation for it.

One limit remains. `storedRecord` reads the database once, right after the user is published, so a harmful write that starts only later could escape it. The creation test already relies on the same order when it reads its record back, and waiting a fixed time would slow every run without proving much more. Only tests and their helper change here, and every existing assertion stays as strict as it is.

@@ -64,6 +64,10 @@
         throw AssertionError("no user published")
     }
 
+    /** Reads the users/[id] record from the database itself, independent of the published user and the preferences. */
+    private fun storedRecord(id: String): Map<*, *> =
+        runBlocking { FirebaseDatabase.getInstance().getReference("users/$id").get().await().value as Map<*, *> }
+
     @Test
     fun aFirstRunCreatesTheRecordNamedAfterTheDevice() {
         Settings.Global.putString(app.contentResolver, Settings.Global.DEVICE_NAME, "Pixel of Anna")
@@ -76,7 +80,7 @@
         assertTrue(user.name.endsWith(" Pixel of Anna"))
         // Reading users/$uid back shows the record was written to the database, not only
         // published.
-        val stored = runBlocking { FirebaseDatabase.getInstance().getReference("users/$uid").get().await().value as Map<*, *> }
+        val stored = storedRecord(uid)
         assertEquals(user.name, stored["name"])
         assertEquals(user.name, prefs.saveUserName)
         assertTrue(prefs.isGetOrCreateAccount)
@@ -95,6 +99,28 @@
         // The friend ids reach the preferences joined by commas, with no spaces.
         assertEquals("F1,F2", prefs.friendIds)
         assertEquals("+15550100", prefs.savePhoneNumber)
+        // The published user and the preferences could be right while the record was overwritten,
+        // so the database is read back too.
+        val stored = storedRecord(uid)
+        assertEquals(user.name, stored["name"])
+        assertEquals(listOf("F1", "F2"), stored["friend_ids"])
+    }
+
+    @Test
+    fun aFirstRunKeepsTheOnlyFriendOfAnExistingRecord() {
+        runBlocking {
+            FirebaseDatabase.getInstance().getReference("users/$uid")
+                .setValue(User(uid, mutableListOf("F1"), "Owner", "", "+15550101").toMap()).await()
+        }
+
+        val user = loadedUser()
+
+        assertEquals("Owner", user.name)
+        // A single id reaches the preferences as it is, with no comma before or after it.
+        assertEquals("F1", prefs.friendIds)
+        val stored = storedRecord(uid)
+        assertEquals("Owner", stored["name"])
+        assertEquals(listOf("F1"), stored["friend_ids"])
     }
 
     @Test
